Typed values on the compressor screen are only applied when the keyboard's Send or Done action (or Enter) is used. If the user types a value and then moves on, by pressing the keyboard's Next action or by tapping another field, the typed text just stays in the field. The model and the device keep the old value, and the screen no longer matches what the device is doing. A field should also be committed when it loses focus, with the same parsing, clamping and range toasts as the keyboard path. It should not send anything while the controls are disabled or the screen is closing.

Today the five text fields (threshold, ratio, attack time, release time, bias gain) share one `editorActionListener`. It reacts only to `IME_ACTION_SEND`, `IME_ACTION_DONE` or an Enter key event. It hides the keyboard and then, inside a try block, switches on `v.getId()` to call the matching `applyThresholdInput`, `applyRatioInput` and so on. A `NumberFormatException` is caught and logged. Every other editor action returns false and passes through untouched.

That leaves a gap. When the keyboard offers Next, which is probably the default for a screen with several single-line fields, pressing it moves focus to the next field. No apply method runs. Tapping straight into another field does the same. The typed text sits in the old field, `compressor` still holds the previous number and `autoDspManager` is never told. For example, with ratio at 4 the user types 120 and presses Next. The ratio field shows 120, the model keeps 4 and the device keeps 4. Nothing says the value was dropped.

I want leaving a field to count as committing it. The natural hook is an `View.OnFocusChangeListener` on the same five fields that acts when `hasFocus` is false. The routing by view id and the `NumberFormatException` handling must behave identically on both paths. So I move that switch and its try/catch out of the editor listener into one private `applyInput(TextView v)`. The editor listener calls it after hiding the keyboard, and the focus listener calls it on focus loss. That keeps a single place that maps ids to apply methods. The alternative is a second copy of the switch in the focus listener, which would drift the first time a field is added.

I considered making Done simply clear focus and letting the focus listener do all the committing. On older platform versions, though, `clearFocus()` in touch mode can hand focus to the first focusable view. That could be the threshold field itself, so the commit would depend on layout order. Keeping the editor path as it is, with one shared helper, avoids that. The editor listener still returns true for the actions it handles and false for the rest, so Next still moves focus as before. The commit now happens through the focus change instead.

Two guards matter in the focus listener. The first is `v.isEnabled()`. The toggle's `onCheckedChanged` and `onCompressorEvent` disable every entry in `views`, and those include the edit fields. If a field loses focus after being disabled, for instance because the compressor was just switched off, it should not push a threshold or ratio to the device. The second is `!isFinishing()`. When the user leaves with the back arrow, `finish()` runs, and a focus change during teardown should not send a half-typed value. A field that loses focus while still enabled and while the activity is alive is committed exactly like Done.

The apply methods themselves stay as they are, so their three cases carry over to focus loss. An empty field resets to the method's default and sends it: threshold 0, ratio 1, attack and release 1, bias gain 1. That matches what Done does today with an empty field, and I prefer one rule for both ways of leaving a field over a special case. Text equal to the current model value only writes the model back and sends nothing. Anything else is clamped with the usual toast and sent.

With the new lines, the earlier example goes differently. The user types 120 into ratio and presses Next. Focus leaves the ratio field, `applyRatioInput` sees 120, which differs from 4, and `clampRatio` returns 100 with the ratio range toast. `setRatio` then stores 100 for the selected point and calls `setCompressorRatio(selectedPointId, 100)`. Likewise, typing 30 into bias gain and then tapping the threshold field gives 18 with the bias gain toast, and `setCompressorBiasGain(18)` is sent. Before, both values would have been silently dropped.

One edge case is a double commit. After Done the field usually keeps focus, and the keyboard is merely hidden. When the user later taps another field, focus loss runs `applyInput` again. If the data binding has refreshed the field from the model, as it probably does through `binding.setCompressor`, the text now equals the stored value, so the apply method takes the write-back branch and sends nothing. If the text was not refreshed, for example 300 still showing while the model holds 255, the second pass clamps to 255 again and resends the same value with another toast. That is redundant but harmless, and I accept it rather than track per-field committed text.

Besides the listener and the helper, `initEditListeners` needs a `setOnFocusChangeListener(focusChangeListener)` call for each of the five fields next to the existing editor-action registrations. The class header comment should say that a text field is committed from the keyboard or when it loses focus, so it stays accurate. The log message inside the catch moves with the code and names `applyInput` instead of `onEditorAction`, since it now covers both paths. No public names change. The ButterKnife binder and the EventBus index only rely on the bound fields, the `@OnClick` methods and `onCompressorEvent`, and none of those are touched.

A test should pin down a few things. Typing an out-of-range ratio and moving focus to another enabled field sends the clamped value once. Moving focus away from a disabled field sends nothing. Focus loss after `finish()` sends nothing. Non-numeric text such as "-" is still swallowed without a crash on the focus path. Done followed by a focus change, with the field text matching the model, must not produce a second call to `autoDspManager`.

@@ -2,7 +2,8 @@
  * Runs the screen for editing a compressor with five points. The toggle turns it on or off. Five
  * check boxes choose which point's threshold and ratio the controls act on, while attack time,
  * release time and bias gain are shared by all points. Each change comes from a step button or a
- * committed text field, is clamped to its range, is written into the device's Compressor object
+ * text field committed from the keyboard or when it loses focus, is clamped to its range, is
+ * written into the device's Compressor object
  * and is then sent through autoDspManager. onCreate binds the views before loadCompressor, which
  * reads the check boxes. When a Compressor event arrives, onCompressorEvent resyncs the check
  * boxes, the enabled state and the selected point, then dismisses the loading dialog.
@@ -215,36 +216,9 @@
                 }
 
                 Log.v("EnhancementActivity", "onKey: ");
-                try {
-                // Each field is routed by view id to its apply method, which parses the text;
-                // Integer.valueOf throws on text like "-" or on values past int range.
-                switch (v.getId()) {
-                    case R.id.edt_threshold:
-                        applyThresholdInput();
-
-                        break;
-
-                    case R.id.edt_ratio:
-                        applyRatioInput();
-
-                        break;
-
-                    case R.id.edt_attackTime:
-                        applyAttackTimeInput();
-                        break;
-
-                    case R.id.edt_releaseTime:
-                        applyReleaseTimeInput();
-                        break;
-
-                    case R.id.edt_biasGain:
-                        applyBiasGainInput();
-                        break;
-                }
-                } catch (NumberFormatException e) {
-                    // Text that is not a whole number in int range is ignored.
-                    Log.v("CompressorActivity", "onEditorAction: not a number: " + v.getText());
-                }
+                // Routing and the handling of text that is not a number are shared with the
+                // focus-loss commit below.
+                applyInput(v);
 
                 // Returning true consumes the action so the keyboard does not run its default
                 // handling; other actions return false and pass through.
@@ -252,6 +226,20 @@
             }
             return false;
 
+        }
+    };
+
+    /**
+     * Commits a field when it loses focus, which covers moving on with the keyboard's Next action
+     * or by tapping another field. Nothing is applied once the field has been disabled, for
+     * example by switching the compressor off, or while the screen is finishing.
+     */
+    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v.isEnabled() && !isFinishing()) {
+                applyInput((TextView) v);
+            }
         }
     };
 
@@ -328,6 +316,12 @@
         edtAttackTime.setOnEditorActionListener(editorActionListener);
         edtReleaseTime.setOnEditorActionListener(editorActionListener);
         edtBiasGain.setOnEditorActionListener(editorActionListener);
+
+        edtThreshold.setOnFocusChangeListener(focusChangeListener);
+        edtRatio.setOnFocusChangeListener(focusChangeListener);
+        edtAttackTime.setOnFocusChangeListener(focusChangeListener);
+        edtReleaseTime.setOnFocusChangeListener(focusChangeListener);
+        edtBiasGain.setOnFocusChangeListener(focusChangeListener);
     }
 
     @OnClick({R.id.img_back, R.id.img_threshold_reduce, R.id.img_threshold_increase, R.id.img_ratio_reduce, R.id.img_ratio_increase,
@@ -384,6 +378,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Routes a committed field by view id to its apply method, which parses the text; both the
+     * keyboard action and focus loss end here. Integer.valueOf throws on text like "-" or on
+     * values past int range, and such text is ignored.
+     */
+    private void applyInput(TextView v) {
+        try {
+            switch (v.getId()) {
+                case R.id.edt_threshold:
+                    applyThresholdInput();
+                    break;
+                case R.id.edt_ratio:
+                    applyRatioInput();
+                    break;
+                case R.id.edt_attackTime:
+                    applyAttackTimeInput();
+                    break;
+                case R.id.edt_releaseTime:
+                    applyReleaseTimeInput();
+                    break;
+                case R.id.edt_biasGain:
+                    applyBiasGainInput();
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            Log.v("CompressorActivity", "applyInput: not a number: " + v.getText());
+        }
     }
 
     /**
